Tapping the add item on the family screen starts a fragment transaction straight away, whatever state the screen is in. A tap delivered while the screen is already being paused or stopped can hit a fragment manager that no longer accepts transactions, and the app probably crashes with an IllegalStateException. Such a tap should neither crash nor be lost: the add house screen should open once the family screen is back in front, also after a recreation if the request came before state was saved. Repeated late taps should open it once. Taps on a resumed screen must behave as they do today.

The add item's branch in the toolbar listener calls addFragment with HouseAddFragment.newInstance(1, "", 0) and does nothing else. It doesn't ask whether the fragment is still in a state where a transaction may run. Click handling on Android is posted to the main thread, so a tap made just as the user leaves can be handled after the pause callbacks. At that point the saved state may already have been written.

addFragment comes from the base class, and I infer that it commits an ordinary fragment transaction. If so, the support library answers a late call with an IllegalStateException, and since nothing in the listener catches it, it ends the process. Whether the base class commits in a way that tolerates state loss still has to be checked. Even then the tap would be handled badly, because the new screen could silently vanish when the activity is recreated.

Wrapping the call in a try/catch for IllegalStateException is the short answer, but I don't want it. It would swallow the user's request, and it would also hide real programming errors that raise the same exception. Showing a message is no better, since the user has already left the screen when the failure happens. The request itself is valid and only its timing is wrong, so the sensible handling is to hold it and carry it out on the next resume.

For the test of "may I open now" I use the fragment's own isResumed(). Tracking onSaveInstanceState with a flag of my own would be closer to the exact failure, but the order of stopping and saving differs between platform versions, and a stopped fragment manager can refuse work before the save callback arrives. Resumed is the one state that is safe on all of them. The cost is small: a tap on a screen that is paused but not yet saved, which may succeed immediately today, now waits until the resume.

The opening moves into one private method, openHouseAdd. When the fragment isn't resumed it sets mAddPending and returns; otherwise it clears the flag and calls addFragment with the same three arguments as before. The listener still returns true for the add item in both cases, because the tap has been accepted even if the screen opens a little later.

onResume has to pick the request up, and I don't want to start the transaction from inside the callback. The fragment manager is in the middle of moving fragments to the resumed state there, and if addFragment also executes pending transactions, that nested call would fail. So onResume posts the work to the toolbar. The posted code reads mAddPending again, since two quick resumes could queue two posts, or a fresh tap could open the screen first. Without that second check the user could get two add screens.

Recreation matters too. A rotation can destroy the fragment between the late tap and the next resume, so the flag goes into onSaveInstanceState under its own key and is read back in onViewCreated when a bundle is present. With no bundle the field keeps its value. One gap remains: a tap that arrives after the state has been written can't be stored, so it survives only as long as the fragment instance does. I accept that, because by then there is nowhere left to put it.

Take two taps handled after onPause. Today each of them calls addFragment at once, so the first probably throws if the state is already saved. With the new handling both find isResumed() false, mAddPending is true after the first and stays true after the second, and the next resume leads to a single addFragment call, after which the flag is false. For one tap on a resumed screen, isResumed() is true and addFragment runs immediately with 1, "" and 0, as it does now.

A test should pin down those two sequences, plus a recreation with the flag saved as true that ends in exactly one add screen, and two resumes in a row with one held request that also end in one. The comment in onResume says that it only logs, which stops being true, so it needs rewording, and the class description should mention the held request. FamilyActivity creates the fragment with the no-argument constructor, and that keeps working because I introduce no constructor or required argument.

@@ -2,7 +2,8 @@
  * Root screen of the family section. It binds fragment_family to a FamilyManageVM, which loads and
  * shows the house groups, and it adds a toolbar menu for adding a house. The view model is created
  * inside initBinding together with the binding, so its list and refresh state exist before the
- * view is returned.
+ * view is returned. A tap on the add item that arrives while the screen is not resumed is held back
+ * and carried out on the next resume, because a fragment transaction may be refused until then.
  */
 package com.garnotra.ehomenew.ui.family;
 
@@ -23,7 +24,11 @@
 
 public class FamilyFragment extends BaseDrawerFragment {
 
+    private static final String STATE_ADD_PENDING = "state_add_pending";
+
     private FamilyManageVM mFamilyManageVM;
+    // True while a tap on the add item waits for the screen to be resumed.
+    private boolean mAddPending;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
         initToolbar(getToolbar(), R.string.manage_family);
     }
 
@@ -57,7 +65,7 @@
         toolbar.setOnMenuItemClickListener(item -> {
             boolean result = true;
             if (item.getItemId() == R.id.menu_add) {
-                addFragment(HouseAddFragment.newInstance(1, "", 0));
+                openHouseAdd();
             } else {
                 result = false;
             }
@@ -68,8 +76,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logs each resume only; nothing is reloaded here, because reloads come from the view
-        // model's refresh, retry and event handling.
+        // Nothing is reloaded here, because reloads come from the view model's refresh, retry and
+        // event handling. Only an add request held back by openHouseAdd is taken up again.
         Logger.d("onResume每调用吗？");
+        if (mAddPending) {
+            // Posted so that the transaction starts after the resume pass has finished. The flag is
+            // read again because a tap or an earlier post may have opened the screen by then.
+            getToolbar().post(() -> {
+                if (mAddPending) {
+                    openHouseAdd();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, mAddPending);
+    }
+
+    /**
+     * Opens HouseAddFragment, or remembers the request for onResume if the screen is not resumed.
+     */
+    private void openHouseAdd() {
+        if (!isResumed()) {
+            mAddPending = true;
+            return;
+        }
+        mAddPending = false;
+        addFragment(HouseAddFragment.newInstance(1, "", 0));
     }
 }
